The group decides which children drive the next-timestamp answer with a fixed rule: only children whose track types include 1, 2 or 4 count as preferred. Callers that combine loaders for other kinds of tracks cannot change this. For example, they cannot make a different type the one that steers the group, or ask for no preference and get the plain minimum. It should be possible to choose the preferred track types when the group is built and to read them back later. Groups built the existing way must behave exactly as they do today.

Today getNextTimestampUs walks the children and keeps two minima. typedMin only takes values from children whose trackTypes contain 1, 2 or 4, and overallMin takes every value that is not Long.MIN_VALUE. If typedMin was set, it is stored in lastTimestamp and returned. If only overallMin was set, the stored lastTimestamp wins, unless it still holds the Long.MIN_VALUE + 1 marker. The whole policy depends on which children count as preferred, and that set is written inline as three literal contains calls.

This is the gap. The constant triple is the one piece of the class's own logic that a caller might reasonably want to vary, and there is no way to reach it. A caller that groups loaders where a different type should steer playback gets the wrong answer. Take one child with types {1} at 5000 and one with types {3} at 3000. The group reports 5000, even if the caller wants the type 3 child to lead. Once 5000 is stored, later calls where only the type 3 child has a value keep returning 5000. A caller that wants no preference, and just the smallest pending timestamp, cannot get that either.

I want the set of preferred track types to be a constructor argument. The existing two-argument constructor keeps working and passes the current default of 1, 2 and 4. The default lives in a private static final array, DEFAULT_PRIMARY_TRACK_TYPES, so it is named once. Because the array is private and never handed out, nothing can change it.

The new constructor takes the two paired lists plus an int array of primary track types. The old constructor becomes a one-line delegation to it. All the existing body moves with it unchanged: the ArgChecks.require size check, the array that grows through CapacityMath, n65.p wrapping the first count elements, and the initial lastTimestamp marker. So the two-argument path builds children exactly as before. I keep the constructor parameters as raw List, like the existing signature, so callers that pass raw lists still compile.

The caller's array is cloned into a private final field as the first statement of the new constructor. Without the copy, a caller could change the array after construction and silently change how getNextTimestampUs picks values halfway through playback. That would be confusing, because lastTimestamp already carries state between calls. A small getPrimaryTrackTypes accessor returns another clone, for the same reason. Cloning first also means a null array fails straight away with a NullPointerException, before any entry is built. I do not add a separate null check. The clone already fails clearly, and the class has no null guards elsewhere.

I considered keeping the types as a Set<Integer> instead of an int array. The check in getNextTimestampUs has to ask the child's n65 trackTypes whether it contains each preferred type. That is the same contains call the method already makes with int literals, so iterating an int array keeps the call the same and boxes the same way. A Set would also need a new import and would save nothing here. Duplicates in the array are harmless, because they only repeat a contains test that already returned false.

The inline condition is replaced by a private helper, isPrimary, that loops over primaryTrackTypes and returns true on the first type the child's trackTypes contain. With the default array {1, 2, 4}, it tests 1, then 2, then 4, and stops at the first hit. That is the same order and short-circuit as the current chain of ||, so the default behaviour does not change at all. The rest of getNextTimestampUs stays as it is: the Long.MIN_VALUE filter on both minima, the lastTimestamp store, the fallback to overallMin while the marker is still set, and the final Long.MIN_VALUE return.

Here is the earlier example under the new lines. With the default types, the child with types {1} at 5000 and the child with types {3} at 3000 still give typedMin 5000, which is stored and returned. If the group is built with primary types {3}, typedMin becomes 3000 from the second child, and 3000 is stored and returned. The type 1 child then only feeds overallMin. If the group is built with an empty array, isPrimary is never true, so typedMin stays at Long.MAX_VALUE and lastTimestamp keeps the Long.MIN_VALUE + 1 marker. Every call returns overallMin, here 3000. An empty array therefore cleanly means no preference, and I document it that way rather than rejecting it.

The other methods need no change. hasPendingWork, getMinTimestampUs, selectTracks and seekTo never look at track types. They only consult each child's loader, or the wrapper's seekTo. The preferred set only affects how getNextTimestampUs chooses and remembers its value.

Several comments name the literal types, and they would become wrong or misleading. The class header says the query prefers children whose types include 1, 2 or 4. It should say it prefers the group's primary types, which default to those three. The comment above the condition says the same and needs the same fix. The worked example in getNextTimestampUs is still right for the default types, so I label it as the default case and add the empty-array outcome. The marker comment next to the lastTimestamp assignment speaks of a "typed" timestamp. I reword it to "primary" so the terms match the new field. The constructor Javadoc gains a sentence on the new argument, and the two-argument constructor gets a short Javadoc naming its default.

Nothing a current caller sees changes. The two-argument constructor has the same signature and the same checks, and it produces the same children and the same initial state. The public fields children and lastTimestamp keep their names and types. The additions are one constructor and one accessor, neither of which clashes with anything in the class.

A test should pin several things down. First, the two-argument constructor reproduces the current getNextTimestampUs results for a mix of children with and without types 1, 2 and 4. That includes the case where a stored lastTimestamp is returned after the preferred child reports Long.MIN_VALUE. Second, a group built with {3} prefers the type 3 child in the 5000 versus 3000 example. Third, an empty array always returns the plain minimum and never updates lastTimestamp. Fourth, changing the caller's array after construction, or changing the array returned by getPrimaryTrackTypes, leaves later results unchanged. Finally, mismatched list sizes must still fail through ArgChecks.require in the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Combines several loaders, each paired with a list of track types, and answers loading questions
  * for the whole group. The timestamp queries skip children that report Long.MIN_VALUE and take the
- * minimum of the rest. The next-timestamp query prefers children whose types include 1, 2 or 4,
- * and remembers the last such value in lastTimestamp for later calls. selectTracks offers the
+ * minimum of the rest. The next-timestamp query prefers children whose types include one of the
+ * group's primary track types (1, 2 and 4 unless the constructor is given others), and remembers
+ * the last such value in lastTimestamp for later calls. selectTracks offers the
  * request to lagging children in repeated rounds until a round makes no progress, and seekTo is
  * forwarded to every child.
  */
@@ -12,16 +13,35 @@
 import java.util.List;
 
 public final class rj6 implements km6 {
+    // Track types preferred by getNextTimestampUs when the constructor is given no others.
+    private static final int[] DEFAULT_PRIMARY_TRACK_TYPES = {1, 2, 4};
+
     public final l75 children;
     public long lastTimestamp;
+    // Children whose track types include any of these feed the preferred timestamp. The array is
+    // a private copy and is never handed out directly.
+    private final int[] primaryTrackTypes;
+
+    /**
+     * Builds a group whose next-timestamp query prefers children with track type 1, 2 or 4.
+     */
+    public rj6(List list, List list2) {
+        this(list, list2, DEFAULT_PRIMARY_TRACK_TYPES);
+    }
 
     /**
      * The two lists are paired by index and must have the same size, which ArgChecks.require
      * checks before any entry is built. Entries go into an array that starts at capacity 4 and is
      * copied into a larger one whenever CapacityMath returns more than the current length. n65.p
      * then wraps the first count elements.
+     *
+     * primaryTrackTypes names the track types whose children feed the preferred timestamp in
+     * getNextTimestampUs. The array is copied first, so later changes by the caller have no
+     * effect. An empty array prefers no child, and the group then reports the plain minimum over
+     * all children.
      */
-    public rj6(List list, List list2) {
+    public rj6(List list, List list2, int[] primaryTrackTypes) {
+        this.primaryTrackTypes = primaryTrackTypes.clone();
         ListSentinel sentinel = n65.t;
         CountChecks.checkNonNegative(4, "initialCapacity");
         Object[] elements = new Object[4];
@@ -43,7 +63,7 @@
             count = newCount;
         }
         this.children = n65.p(elements, count);
-        // -9223372036854775807 is Long.MIN_VALUE + 1. Here it marks that no typed timestamp has
+        // -9223372036854775807 is Long.MIN_VALUE + 1. Here it marks that no primary timestamp has
         // been seen yet, which keeps it distinct from the Long.MIN_VALUE result.
         this.lastTimestamp = -9223372036854775807L;
     }
@@ -66,18 +86,20 @@
             TrackTypedLoader child = (TrackTypedLoader) this.children.get(i);
             long nextTimestampUs = child.loader.getNextTimestampUs();
             n65 trackTypes = child.trackTypes;
-            // Only children whose types include 1, 2 or 4 feed typedMin; every child with a value
-            // feeds overallMin.
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && nextTimestampUs != Long.MIN_VALUE) {
+            // Only children whose types include one of primaryTrackTypes feed typedMin; every
+            // child with a value feeds overallMin.
+            if (isPrimary(trackTypes) && nextTimestampUs != Long.MIN_VALUE) {
                 typedMin = Math.min(typedMin, nextTimestampUs);
             }
             if (nextTimestampUs != Long.MIN_VALUE) {
                 overallMin = Math.min(overallMin, nextTimestampUs);
             }
         }
-        // Example: a child of type 1 at 5000 and a child of other types at 3000 give typedMin
-        // 5000, which is stored and returned. If later only the other child reports 3000, the
-        // stored 5000 is returned instead.
+        // Example with the default types: a child of type 1 at 5000 and a child of other types at
+        // 3000 give typedMin 5000, which is stored and returned. If later only the other child
+        // reports 3000, the stored 5000 is returned instead. If the group was built with no
+        // primary types, typedMin stays at Long.MAX_VALUE, lastTimestamp is never set and the
+        // first call returns 3000.
         if (typedMin != Long.MAX_VALUE) {
             this.lastTimestamp = typedMin;
             return typedMin;
@@ -92,6 +114,23 @@
         // Every child reported Long.MIN_VALUE, or there are no children, so the group reports
         // Long.MIN_VALUE too.
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns a copy of the track types that feed the preferred timestamp in getNextTimestampUs.
+     */
+    public final int[] getPrimaryTrackTypes() {
+        return this.primaryTrackTypes.clone();
+    }
+
+    // Tests the primary types in array order and stops at the first one the child has.
+    private boolean isPrimary(n65 trackTypes) {
+        for (int type : this.primaryTrackTypes) {
+            if (trackTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.km6
